The end-to-end account test only ever gives an avatar to the first user. The second user logs in, renames and logs out without touching the picture, so nothing would notice if the first user's avatar were still on the account after the switch, or if a second avatar upload in the same run saved the wrong picture. Please cover this. The second user should be shown to start without an avatar, pick their own photo, and end up with the address of the file that this pick uploaded. The first user's checks must stay at least as strict.

The run goes through two logins, and the opening comment says that the one AccountManager fetched at the start is read through both. That makes it the natural place to catch state leaking from one user into the next. The name gets this treatment, since the second user becomes "Sol" and the Mine label is compared with it. The avatar does not. After the "Sol" assertion the test goes straight to the logout button, so headImgUrl is never read for the second user.

Two faults could slip through that gap. One is an account object that keeps the first user's picture after the switch. The other is an avatar flow that works once per process and then goes wrong, for instance by saving the earlier key again. Both concern what the user sees as their own profile, and both need a second user in the same run to show up at all.

Repeating the existing avatar steps for the second user would not work as they stand. The wait finishes as soon as headImgUrl is not null. For the first user that is sound only because the field starts out null, which the test assumes without saying. If the second user inherited the first one's address, the same wait would end at once, before any upload had happened. So the null starting state has to be asserted before the pick. That assertion is also the leak check I want.

The expected address has a similar weakness. It is built from the first key that the backend's upload map iterates over, which is unambiguous only while the map holds a single file. Take photo.png for the first user and sol.png for the second, and assume the key follows the file name, as the two uploads at the end of the test show for photo0.jpg and photo1.jpg. After the second pick the map holds both keys. The present expression could then yield ICON_HOST plus "/photo.png" while the account correctly holds the address ending in "/sol.png". Which one it yields would depend on the map's order.

I therefore copy the key set before the click and subtract it from the key set after the save. For the first user that means an empty set before, photo.png after, and a difference of just photo.png, so the expected address is what it is today. For the second user the difference is sol.png alone, whatever the iteration order. Copying matters, because I don't want to rely on whether the backend hands out a live view or a snapshot of its map. I also require the difference to have exactly one element, which tightens the first user's check too: a pick that uploaded two files would now fail.

The whole sequence moves into a private method, pickFirstAvatar, called once for each user. The alternative is a second copy of the click, the intent check, the bitmap, the result delivery and the wait inside the test method. That is a lot of text to keep in step, and the method is long enough already. The steps inside keep their order and their comments, the ACTION_PICK check included, so the first user loses no assertion. The account parameter is final because the anonymous Callable captures it, just as the local variable is captured today.

The file name becomes a parameter because the two picks must not share one. If both used photo.png and the key follows the name, the second upload would land on an existing key, the difference would be empty and the size assertion would fail for a reason unrelated to the app. I state that rule in the comment above the method. Avatars probably go up under the picked file's name, as the later uploads do. If the profile screen renames the picture to something fixed first, the single-new-key assertion would say so, and that is worth confirming when the test runs.

I put the second pick after the rename and before the logout. That mirrors the first user's order, and the profile screen is still open at that point. The wait for the saved address also means the save reply has arrived before btn_logout is clicked, so the logout checks that follow don't race with an avatar request still in flight.

What the test should pin down is this: the second user has no avatar before picking, one pick uploads exactly one new file, and the account then holds that file's address. With a leaked picture, the present lines pass without complaint, while the new ones stop at the null assertion labelled "avatar before picking". With a stale key saved again, the wait ends and the address comparison fails, with both addresses in the message.

Besides that, only HashSet and Set need importing, and the opening comment has to mention that the second user picks an avatar too, since it lists each stage. The two concurrent uploads at the end use names of their own, photo0.jpg and photo1.jpg, so an extra sol.png in the backend does not disturb their checks, which look up results by slot and by key.

@@ -2,10 +2,10 @@
  * Drives one account end to end under Robolectric. A user logs in from the Mine tab, renames
  * themselves (blank input refused, surrounding spaces dropped) and picks an avatar that is
  * uploaded and saved. The server then drops the session, and the user is forced out. A second user
- * logs in, renames, and leaves through the logout button. Last, two uploads run at once through
- * one upload manager. Each stage waits on state it can observe (dialogs, finishing screens,
- * account fields) before asserting, because server replies arrive asynchronously. The
- * AccountManager fetched at the start is read through both logins.
+ * logs in, renames, picks an avatar of their own, and leaves through the logout button. Last, two
+ * uploads run at once through one upload manager. Each stage waits on state it can observe
+ * (dialogs, finishing screens, account fields) before asserting, because server replies arrive
+ * asynchronously. The AccountManager fetched at the start is read through both logins.
  */
 package com.talmelia.app.account;
 
@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.talmelia.app.AppDriver.*;
@@ -74,24 +76,7 @@
         assertEquals("Luna", account.getUser().name); // the name change_info returned
         assertEquals("Luna", text(main, R.id.tv_user_name));
 
-        click(profile, R.id.rl_edit_avatar); // the album gives a photo
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The PNG goes into the cache directory so a file Uri can be handed back as the picked
-        // image.
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The avatar URL only appears after the upload and the save reply, so an immediate
-        // assertion could run too early.
-        waitFor("avatar saved", new Callable<Boolean>() {
-            public Boolean call() {
-                return account.getUser().headImgUrl != null;
-            }
-        });
-        assertEquals(ApiConstants.ICON_HOST + "/" + backend().uploads().keySet().iterator().next(), account.getUser().headImgUrl); // the uploaded key's URL
+        pickFirstAvatar(profile, account, "photo.png");
 
         // Waiting for the IM connection first means the later "not connected" check proves the
         // forced logout disconnected it, rather than passing because it never connected.
@@ -132,6 +117,9 @@
         click(edit, R.id.tv_right);
         waitFinished(edit);
         assertEquals("Sol", text(main, R.id.tv_user_name));
+        // The first user's avatar must not have stayed on the account, and this pick must save its
+        // own upload rather than the earlier one.
+        pickFirstAvatar(profile, account, "sol.png");
         // The logout button both finishes the profile screen and leads to the login screen, as the
         // next steps check.
         click(profile, R.id.btn_logout);
@@ -174,4 +162,34 @@
         assertArrayEquals(new String[]{"photo0.jpg", "photo1.jpg"}, keys);
         assertEquals("photo 0", new String(backend().uploads().get("photo0.jpg"), "UTF-8"));
     }
+
+    // Picks a photo for the logged-in user, who must have no avatar yet: otherwise the wait below
+    // would pass on the old one. Each call needs a photoName of its own, because the upload key
+    // follows the file name.
+    private static void pickFirstAvatar(EditProfileBindActivity profile, final AccountManager account,
+            String photoName) throws Exception {
+        assertNull("avatar before picking", account.getUser().headImgUrl);
+        Set<String> uploadedBefore = new HashSet<>(backend().uploads().keySet());
+        click(profile, R.id.rl_edit_avatar); // the album gives a photo
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The PNG goes into the cache directory so a file Uri can be handed back as the picked
+        // image.
+        File photo = new File(profile.getCacheDir(), photoName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The avatar URL only appears after the upload and the save reply, so an immediate
+        // assertion could run too early.
+        waitFor("avatar saved", new Callable<Boolean>() {
+            public Boolean call() {
+                return account.getUser().headImgUrl != null;
+            }
+        });
+        Set<String> uploaded = new HashSet<>(backend().uploads().keySet());
+        uploaded.removeAll(uploadedBefore);
+        assertEquals("files uploaded by one pick", 1, uploaded.size());
+        assertEquals(ApiConstants.ICON_HOST + "/" + uploaded.iterator().next(), account.getUser().headImgUrl); // the uploaded key's URL
+    }
 }
